In a commerce's info screen, only the small icons react to taps. The phone number, email address and web address shown as text do nothing when tapped, which users will expect to work. Tapping each of these values should start the same action as its icon.

Today the fragment fills tv_tel, tv_email and tv_web with the commerce's phone, email and web values. Only the matching icons get click listeners, in loadButtons. The texts are plain TextViews with no listener, so a tap on the number or address itself is ignored. On a small screen the text row is the larger and more obvious target, so this is a real usability gap rather than a cosmetic one.

The simplest way to close it is to have each text delegate to its icon with performClick. I could copy the handler bodies onto the text views, but that would duplicate the statistics call, the scheme fix for bare domains, the space stripping for the dial URI and the error snackbars. Every later change would then need making twice. performClick runs the icon's listener even when the icon is GONE, so the text never depends on icon visibility. The analytics event also stays the same, so a text tap is counted exactly like an icon tap. The file header says loadButtons wires the icon click handlers, so it needs a small correction too.

Edge cases follow from loadData. When the phone is null or empty, ll_tel is hidden, so tv_tel cannot be tapped and the dial handler never sees a null phone. The same holds for email and web, whose rows are hidden when their values are missing. The fax has no icon or action, so it stays untouched. The new listeners are set inside loadButtons, which runs only when comm is non-null, so a null commerce still leaves everything unwired.

For example, with phone "12 34 56", a tap on the icon already dials "tel:123456" and logs Comercios_call, while a tap on the text does nothing. After the change, a tap on the text gives the same dial intent and the same event. With web "example.org", tapping tv_web opens "http://example.org", exactly as the icon does. A test should pin down that a text tap fires the same intent and statistics event as its icon.

@@ -3,7 +3,8 @@
  * from the static commerce held by DetailCommerceFragment. onCreate caches the application, the
  * application context and the host activity. onCreateView inflates the layout, then loadElements
  * binds the views and sets fonts, and loadData fills or hides each section before loadButtons
- * wires the icon click handlers. Each handler logs an analytics event carrying the commerce id
+ * wires the icon click handlers, also reached by tapping the phone, email and web texts. Each
+ * handler logs an analytics event carrying the commerce id
  * through Methods.sendStatistics, then starts an external activity. If the static commerce is
  * null, no text is filled, no view is hidden and no listener is set.
  */
@@ -385,6 +386,29 @@
 				startActivity(Intent.createChooser(emailIntent,getString(R.string.selec_correo)));
 			}
 		});
+		
+		// The phone, email and web texts start the same actions as their icons, so the value
+		// itself can be tapped. Their rows are hidden when the value is missing.
+		tv_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				iv_phone.performClick();
+			}
+		});
+		
+		tv_email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				iv_email.performClick();
+			}
+		});
+		
+		tv_web.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				iv_web.performClick();
+			}
+		});
 	}
 
 }
